The file name for a downloaded reward video is cut from its URL as everything after the last "/". Some URLs break this. A signed URL such as ".../ad1.mp4?sign=abc" is saved under a name that does not end in ".mp4", so the ad reports loaded but then fails to play. A URL ending in "/" names the cache folder itself, so it counts as already downloaded. A missing URL crashes. The same happens when the next video is prefetched, and the click-URL lookup can pick the wrong item. Every usable URL should map to a playable file, and an item without a URL should fail cleanly.

Today load takes the first item's video URL and builds the local name with `url.substring(url.lastIndexOf("/") + 1, url.length())`. It then joins that name onto `localFilePath`. downVideo does the same for the prefetch into `secondVideoData`. Neither cuts off a query string or a fragment, and neither checks that anything is left after the last slash.

The listener codes describe what happens next. The "1203" code means a non-mp4 file in the folder, so the playing side only accepts names ending in ".mp4". Take ".../ad1.mp4?sign=abc". The file lands as "ad1.mp4?sign=abc", the download callback reports loaded, and the preference marks the ad ready. The later show then finds no usable ".mp4", reports 1203 for that file, and then reports 1201. The prefetch path fails the same way. The prefetched file sits in `secondVideoData` and is never chosen.

A trailing slash is worse. For ".../videos/" the name is the empty string, so `path` equals the videoSDkData folder plus a separator. That path exists because load has just created it. So `finalFile.exists()` is true, no download runs, and the listener hears onRewardVideoBdLoaded for a video that does not exist.

A null video URL throws a NullPointerException on `url.substring`, inside a load that callers treat as fire-and-forget. The existing `path.isEmpty()` check that would report "1103" is dead code. `path` always holds at least the folder and the separator. Even if it did fire, it does not return, so the download would still start.

The same naming assumption shows up in playVideo's clickIndex search. It matches `videoLists.get(i).endsWith("/" + playing)`. This fails when the URL has a query, because the URL then ends with the query and not the file name. It also fails when the URL has no slash at all. In both cases clickIndex silently stays 0 and the taps open the first item's click URL. An item with a null video URL also throws here.

I want one rule for turning a URL into a file name, used in all three places. A private static helper will return the last path segment with anything from the first "?" or "#" cut away. If that segment does not end in ".mp4", it appends an underscore, a hex hash of the whole URL, and ".mp4". An empty segment becomes "video" before that suffix. For a null or empty URL it returns null, so each caller can decide what a missing URL means.

I considered only stripping the query and keeping the rest as is. That fixes signed ".mp4" URLs but not dynamic endpoints like ".../play?id=5". Those would become "play", still skipped by the ".mp4" filter. Two different ids would also collide on the same file. Hashing the full URL only when the segment lacks ".mp4" keeps such URLs distinct and playable. Plain ".mp4" URLs keep exactly the name they get today, so files already cached by earlier sessions are still found and not downloaded again. Only URLs that were broken before get new names.

The ".mp4" check is case-sensitive on purpose, to match the filter on the playing side. "AD.MP4" today would download and then be ignored. Under the new rule it becomes "AD.MP4_" plus the hash plus ".mp4", which plays. I do not lowercase the segment. That would change names for URLs that work today.

In load, a null name reports onRewardVideoBdLoadFail("1103") and returns before any download or preference write. This replaces the dead `path.isEmpty()` block, and the code keeps the meaning 1103 seems to have been meant for. In downVideo, nextVideoIndex has already advanced when the name is computed. Returning there with "1103" means the next close moves on to the following item and does not get stuck. This matches how downVideo already reports "1104" and "1105" to the load-fail callback. I also add 1103 to the interface's documented codes, since it is now a real outcome.

For clickIndex I compare the helper's name for each configured URL with the name of the file that is playing, using `playing.equals(...)`. `playing` is never null, so a null URL in the list simply does not match and no longer throws. Both sides now go through the same function, so a signed URL matches its own cached file. The old `"/" + playing` suffix test goes away, and the comment above the loop has to say that names are compared, not URL endings.

Some examples. ".../ad1.mp4?sign=abc" gives "ad1.mp4?sign=abc" today and "ad1.mp4" afterwards. ".../ad1.mp4#t=0" gives "ad1.mp4#t=0" today and "ad1.mp4" afterwards. "ad1.mp4" with no slash gives "ad1.mp4" both times, but clickIndex now finds it, where before it fell back to 0. ".../videos/" gives "" today, which means an instant false "loaded". Afterwards it gives "video_" plus the hex hash plus ".mp4" and a real download. A null URL crashes today and reports 1103 afterwards.

What callers notice: cache names change only for URLs that contain a "?" or "#" or that previously produced non-".mp4" or empty names. 1103 can now arrive from load and from a prefetch. The test that loads from a local config server probably serves plain ".mp4" URLs, so its path should be unchanged, but that still has to be checked. New tests should pin down the helper's mapping for a query URL, a fragment URL, a trailing slash, a slashless name, an upper-case extension and null. They should also check that load with an empty URL reports 1103 and leaves `complete_ok` unset, and that a signed URL's file is then picked up by show and matched by clickIndex.

@@ -147,9 +147,9 @@
 
 
     /**
-     * Load failures carry "1104" (retry failed) or "1105" (no network); video errors carry "1201"
-     * (nothing cached or not loaded), "1202" (folders never set), "1203" (a non-mp4 file in the
-     * folder) or "1204" (player error).
+     * Load failures carry "1103" (the configured item has no video URL), "1104" (retry failed) or
+     * "1105" (no network); video errors carry "1201" (nothing cached or not loaded), "1202"
+     * (folders never set), "1203" (a non-mp4 file in the folder) or "1204" (player error).
      */
     public interface BDRewardVideoListener {
         void onRewardVideoBdLoaded();
@@ -215,15 +215,16 @@
                 // An empty item list returns without any listener callback.
                 if (config.getItems().size()<=0) return;
                 url = config.getItems().get(0).getVideoUrl();
-                // Takes the text after the last "/", so a URL ending in "/ad1.mp4" gives
-                // "ad1.mp4"; a URL with no "/" gives the whole URL.
-                String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                path = localFilePath + File.separator + name;
-                if (path.isEmpty()) {
+                // The file name comes from fileNameFromUrl, so a URL ending in "/ad1.mp4?sign=abc"
+                // is stored as "ad1.mp4"; an item without a video URL reports 1103 and stops here.
+                String name = fileNameFromUrl(url);
+                if (name == null) {
                     if (bdRewardVideoListeners != null) {
                         bdRewardVideoListeners.onRewardVideoBdLoadFail("1103");
                     }
-                }
+                    return;
+                }
+                path = localFilePath + File.separator + name;
                 // An existing file means an earlier load finished, so no download is started.
                 final File finalFile = new File(path);
                 if (!finalFile.exists()) {
@@ -438,7 +439,15 @@
             nextVideoIndex = nextVideoIndex<videoLists.size()?nextVideoIndex:0;
             // Uses the URL list built by the latest playVideo.
             final String videoUrls =videoLists.get(nextVideoIndex);
-            String name = videoUrls.substring(videoUrls.lastIndexOf("/") + 1, videoUrls.length());
+            String name = fileNameFromUrl(videoUrls);
+            // An item without a video URL is skipped; nextVideoIndex has already moved on, so the
+            // next close prefetches the following item.
+            if (name == null) {
+                if (bdRewardVideoListeners != null) {
+                    bdRewardVideoListeners.onRewardVideoBdLoadFail("1103");
+                }
+                return;
+            }
             // Saving into secondVideoData is what lets the next downSecondVideo play this file.
             videopath = secondVideoData + File.separator + name;
             final File file = new File(videopath);
@@ -500,6 +509,33 @@
 
     }
     /**
+     * Local file name for a video URL: the last path segment with any query or fragment cut off,
+     * so "…/ad1.mp4?sign=abc" and "…/ad1.mp4#t=0" both give "ad1.mp4". A segment that does not end
+     * in ".mp4" (an empty one from a trailing "/" becomes "video") gets "_", a hex hash of the
+     * whole URL and ".mp4" appended, because only ".mp4" files are played. Returns null for a null
+     * or empty URL.
+     */
+    private static String fileNameFromUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        int cut = videoUrl.length();
+        int query = videoUrl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = videoUrl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String segment = videoUrl.substring(videoUrl.lastIndexOf('/', cut - 1) + 1, cut);
+        if (!segment.endsWith(".mp4")) {
+            segment = (segment.isEmpty() ? "video" : segment) + "_" + Integer.toHexString(videoUrl.hashCode()) + ".mp4";
+        }
+        return segment;
+    }
+
+    /**
      * Inflates a fresh layout on every call and points the static views at it before wiring any
      * listeners.
      */
@@ -531,12 +567,13 @@
             downSecondVideo();
         }
 
-        // clickIndex is the config index of the playing video, found by its file name (the last part
-        // of its URL). It picks which click URL the taps open.
+        // clickIndex is the config index of the playing video, found by comparing its file name
+        // with the name fileNameFromUrl gives each configured URL. It picks which click URL the
+        // taps open; items without a video URL never match.
         String playing = new File(showIndex == 1 ? path : secondVideoDataList.get(secondVideoIndex)).getName();
         clickIndex = 0;
         for (int i = 0; i < videoLists.size(); i++) {
-            if (videoLists.get(i).endsWith("/" + playing)) {
+            if (playing.equals(fileNameFromUrl(videoLists.get(i)))) {
                 clickIndex = i;
             }
         }
